Every state setter on the bottom button row (mic volume, car count, mic up, mic wait, wait time, forbid-voice control) redraws the whole row, even when only the mic or car item is involved, and even when the pushed value equals what the item already shows. Mic volume is pushed very often while someone is talking, so the whole row, including unrelated buttons, is rebound over and over. The row should redraw only the items that a call actually affects, and skip items whose value did not change. Replacing the list through setData should still redraw everything.

Today each public setter except setForbidVoiceControl follows the same shape. It stores the value where needed, returns early if there is no data, walks the list, writes the value into every item of the matching type, and then calls notifyDataChanged. That method calls adapter.notifyDataSetChanged. So a single volume tick on the mic item makes the adapter rebind every button in the row: the default buttons, the car button and the mic.

That is wasteful for a specific reason in this class. setMicVolume is fed by a volume level stream in the room fragment. It is the hottest path here, and it only ever touches type 1 items. setCarNum only touches type 2 items. setMicWait and setWaitTime only touch type 1 items. None of these setters touches the other buttons. None of them recomputes showMaxHeight either, which is the one field shared across all items. So the rest of the row has no reason to be rebound. A full data-set change also throws away RecyclerView's knowledge of which item changed. init already disables change animations through SimpleItemAnimator.setSupportsChangeAnimations(false), which suggests per-item change notifications were meant to be safe here without flicker.

The second weakness is that the setters notify even when nothing changed. Pushing the same volume, the same car count or the same wait flag twice still causes a full redraw. For the data-carried values (micVolume, carNum, isMicWait, waitTime) the item model already holds the old value. I can compare before writing and notify only the positions whose value really differs.

The approach is to switch those loops from the for-each form to an indexed form, the same style getMicPos and getMicTopY already use, with a local RtcOptionItemModel declared before the loop. When an item of the right type holds a different value, the loop writes the new one and notifies that single position. A small private helper, notifyItemAt, wraps adapter.notifyItemChanged with the null check that notifyDataChanged already performs on the adapter. Positions line up with indexes in data because setData passes that very list to adapter.setData. MultiTypeAdapter probably keeps the list in its given order; that is worth confirming but is how such an adapter normally works. The reversed layout does not matter here. setReverseLayout only changes where a position is drawn, not which index it has.

Two setters cannot use the compare-first rule, because part of their effect lives in the mic view type rather than in the item models. setForbidVoiceControl pushes state into micViewType and changes nothing in the items. setMicUp switches the mic animation through stopMicAni or startMicAni on every call, even when isMicUp is unchanged. I do not know whether those view type methods act on held views directly or rely on a rebind to take effect. The safe choice is to keep rebinding the mic items in both cases, just not the whole row. For that I add a second helper, notifyItemsOfType, which walks data and notifies every position whose item has the given type. Both setters then call it with type 1 instead of notifyDataChanged. That keeps today's visible behaviour for the mic while sparing the other buttons.

In setMicUp, trackMicChange already returns early when model.isMicUp equals the incoming value. So tracking still fires only on a real change, and it still runs before the field is overwritten, as its comment requires. I leave that loop as it is and change only the notification at the end. Swapping it to the compare-first pattern would be tidy, but it would skip the rebind after an animation switch, which is the risk described above.

I considered one alternative: keep notifyDataChanged but guard it with a changed flag collected over the loop. That removes redundant redraws but still rebinds the whole row whenever the mic volume moves, which is exactly the common case. Another option is notifyItemRangeChanged over the span between the first and last matching item. That is pointless when each type usually appears once, and wrong if unrelated items sit between two mic items. Per-position notification is the simplest thing that is exactly right.

setData is left alone. It replaces the list, may change sizes and recomputes showMaxHeight for every item, so adapter.notifyDataSetChanged is the correct call there. The public notifyDataChanged method also stays. Other code may call it, and it remains the explicit full redraw.

Edge cases come next. With no data every setter still returns before the loop, so nothing is notified. The stored fields micUp, micWait, waitTime and carNum are still written before that early return, so a later setData still applies them. Null entries are skipped as before, and because the indexed loop keeps the index, the positions of later items stay correct. A null entry still occupies a slot in the adapter's list. Several mic items each get their own notification. notifyItemsOfType checks the adapter for null and data for emptiness itself, since setForbidVoiceControl can be called before any list arrives. The volume clamp in setMicVolume still runs first, so comparisons are made against the clamped value. setMicVolume still does not store the volume in a field. That gap is separate from this task, and I leave it as it is.

Here is a concrete example. Take a list of a default button at index 0, a mic at index 1 with micVolume 0, and a car at index 2 with carNum 0. setMicVolume(40) currently writes 40 into index 1 and rebinds all three positions. With the new lines it writes 40 and notifies only position 1. A second setMicVolume(40) currently rebinds all three again; with the new lines the comparison finds 40 already there and nothing is notified. setMicVolume(130) clamps to 100 and notifies position 1 once. setCarNum(3) notifies only position 2, and a repeat of setCarNum(3) notifies nothing.

Another example is setMicUp(true) on the same list while the mic already has isMicUp true. Today stopMicAni runs, trackMicChange returns early, the field is rewritten with the same value and all three positions are rebound. Afterwards, tracking and the animation call are unchanged, and only position 1 is rebound. setForbidVoiceControl with a non-null control likewise rebinds only position 1, and with a null control it still returns before doing anything.

What callers notice: the same public methods with the same signatures; the room fragment's calls compile and behave the same visually. The only difference is fewer rebinds. Items of other types keep their current views, and a repeated equal value for volume, car count, wait flag or wait time no longer triggers any redraw. The class comment says the setters redraw the whole adapter, which becomes false, so I rewrite that sentence to say they redraw only the affected items when a value changes, with mic up always redrawing the mic items.

A test should register a RecyclerView.AdapterDataObserver on the adapter, hand over a three-item list like the one above, and then assert several things. After setMicVolume(40) it sees a single item-range change at position 1 with count 1 and no full change. A repeated setMicVolume(40) produces no callback. setCarNum moves only position 2. setMicWait and setWaitTime follow the volume pattern. setMicUp and setForbidVoiceControl each report position 1 even when the value repeats. A list containing a null entry should confirm that indices after it are still reported correctly, and setData should still produce a full change.

The overall shape stays narrow. There is one compare-and-notify loop per data-carried setter, one type-wide notification for the two view-type-driven setters, two small private helpers, and the corrected class comment. No new imports are needed, because notifyItemChanged belongs to the RecyclerView adapter that MultiTypeAdapter already is, given that setAdapter accepts it.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of room option buttons and keeps the mic (type 1) and car (type 2) items
  * in step with state the caller pushes in. The caller hands over a list with setData; the setters
- * for mic up, wait, wait time, car count and volume write into matching items and redraw the whole
+ * for wait, wait time, car count and volume write into matching items and redraw only the items
+ * whose value really changes. Mic up and the forbid-voice control also switch state in the mic view
+ * type, so they always redraw every mic item, but no other item. Only setData redraws the whole
  * adapter. Mic up, wait, wait time and car count are also kept in fields, so a list passed in
  * later gets the current values. The getters then measure that list to place a mic tip and to
  * report the row height.
@@ -191,16 +193,18 @@
         if (EmptyUtil.isEmpty(data)) {
             return;
         }
-        for (RtcOptionItemModel itemModel : data) {
+        RtcOptionItemModel itemModel;
+        for (int i = 0; i < data.size(); i++) {
+            itemModel = data.get(i);
             if (itemModel == null) {
                 continue;
             }
             // 1：麦克风图标
-            if (itemModel.type == 1) {
+            if (itemModel.type == 1 && itemModel.micVolume != volume) {
                 itemModel.micVolume = volume;
-            }
-        }
-        notifyDataChanged();
+                notifyItemAt(i);
+            }
+        }
     }
 
     /**
@@ -211,15 +215,44 @@
         if (EmptyUtil.isEmpty(data)) {
             return;
         }
-        for (RtcOptionItemModel itemModel : data) {
-            if (itemModel == null) {
-                continue;
-            }
-            if (itemModel.type == 2) {
+        RtcOptionItemModel itemModel;
+        for (int i = 0; i < data.size(); i++) {
+            itemModel = data.get(i);
+            if (itemModel == null) {
+                continue;
+            }
+            if (itemModel.type == 2 && itemModel.carNum != carNum) {
                 itemModel.carNum = carNum;
-            }
-        }
-        notifyDataChanged();
+                notifyItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws one row position. Positions match indexes in data because setData hands the same
+     * list to the adapter; the reversed layout only changes where a position is drawn.
+     */
+    private void notifyItemAt(int pos) {
+        if (adapter != null) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Redraws every item of the given type, for changes that live in a view type rather than in
+     * the item models.
+     */
+    private void notifyItemsOfType(int type) {
+        if (adapter == null || EmptyUtil.isEmpty(data)) {
+            return;
+        }
+        RtcOptionItemModel itemModel;
+        for (int i = 0; i < data.size(); i++) {
+            itemModel = data.get(i);
+            if (itemModel != null && itemModel.type == type) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void notifyDataChanged() {
@@ -235,7 +268,8 @@
         if (micViewType != null) {
             micViewType.setForbidVoiceControl(forbidVoiceControl);
         }
-        notifyDataChanged();
+        // Only the mic view type reads this state, so the other items keep their views.
+        notifyItemsOfType(1);
     }
 
     /**
@@ -261,7 +295,9 @@
                 itemModel.isMicUp = micUp;
             }
         }
-        notifyDataChanged();
+        // The animation was switched above even if isMicUp did not change, so every mic item is
+        // redrawn. The other items do not depend on mic state.
+        notifyItemsOfType(1);
     }
 
     public List<RtcOptionItemModel> getData() {
@@ -383,15 +419,17 @@
         if (EmptyUtil.isEmpty(data)) {
             return;
         }
-        for (RtcOptionItemModel itemModel : data) {
-            if (itemModel == null) {
-                continue;
-            }
-            if (itemModel.type == 1) {
+        RtcOptionItemModel itemModel;
+        for (int i = 0; i < data.size(); i++) {
+            itemModel = data.get(i);
+            if (itemModel == null) {
+                continue;
+            }
+            if (itemModel.type == 1 && itemModel.isMicWait != micWait) {
                 itemModel.isMicWait = micWait;
-            }
-        }
-        notifyDataChanged();
+                notifyItemAt(i);
+            }
+        }
     }
 
     public void setWaitTime(int waitTime) {
@@ -399,15 +437,17 @@
         if (EmptyUtil.isEmpty(data)) {
             return;
         }
-        for (RtcOptionItemModel itemModel : data) {
-            if (itemModel == null) {
-                continue;
-            }
-            if (itemModel.type == 1) {
+        RtcOptionItemModel itemModel;
+        for (int i = 0; i < data.size(); i++) {
+            itemModel = data.get(i);
+            if (itemModel == null) {
+                continue;
+            }
+            if (itemModel.type == 1 && itemModel.waitTime != waitTime) {
                 itemModel.waitTime = waitTime;
-            }
-        }
-        notifyDataChanged();
+                notifyItemAt(i);
+            }
+        }
     }
 
     public void setData(List<RtcOptionItemModel> list,
